The social settings screen builds all of its entries inside one long onResume. The network rows, the lookup of each row's set-up hint by index, and the optional profile entry are all mixed together there. The profile field is also first set to null and then sometimes set again. This makes it hard to see what one network row looks like, or when the profile entry exists. Each kind of entry should be built in one self-contained place, and the profile field should be assigned exactly once per resume. The screen's contents, order and click behaviour must stay exactly as they are.

Today onResume asks for the social networks, clears the preference screen and reads the network names. It then loops over SharingEndpoint.SOCIAL_NETWORKS and builds each CheckBoxPreference inline. Each row gets its title from names[i], its unchecked summary from SETUP_HINTS[i], its check state from SharingEndpoint.isNetworkAvailable, and is disabled. After the loop it sets editNetworks to null, reads the profile URL, and only when that URL is non-null builds a second kind of entry. That entry gets a title and a view intent, is stored back into the same field and is added to the screen. The method does three separate jobs, and the field handling is a two-step assignment whose outcome depends on a branch further down.

The awkward part is the null-then-maybe-replace pattern. onPreferenceTreeClick compares the clicked preference against editNetworks by identity. So the field's meaning, "the profile entry of the current screen, or null", matters. Yet nowhere does one expression produce that value. A reader has to follow the assignment, the condition and the reassignment to see that the field ends up either as the new entry or as null. The network row has a similar problem. Its whole shape is spread over the loop body, and a comment in the middle of the loop states a length requirement on SETUP_HINTS. That requirement is really a property of the array, not of the loop.

I will move each kind of entry into its own private factory method. The first, createNetworkEntry, takes the index into SOCIAL_NETWORKS and the display name, and returns the finished, disabled CheckBoxPreference. The second, createProfileEntry, takes the profile URL and returns the configured Preference, or null when the URL is null. onResume then only orchestrates. The loop adds createNetworkEntry(i, names[i]) for each network. The field gets one assignment from createProfileEntry, and the entry is added only when that result is non-null. The field's documented meaning now matches a single line.

I thought about passing the resolved values into createNetworkEntry: the title, the hint resource and the availability flag. That would hide the parallel-array indexing even further out of sight. But then the caller would have to index SETUP_HINTS and SOCIAL_NETWORKS itself, which keeps the index bookkeeping in onResume. Passing the index and the name keeps every lookup into SETUP_HINTS and SOCIAL_NETWORKS together in the factory. The names array stays in onResume because it is fetched once for the whole loop, not once per row.

I also considered dropping the identity check and using an OnPreferenceClickListener on the profile entry. That would change how clicks reach onPreferenceTreeClick, and it is more than this cleanup needs. I leave onPreferenceTreeClick and the editNetworks field as they are.

The comment about SETUP_HINTS needing to be at least as long as SOCIAL_NETWORKS moves onto the array's own javadoc. The remark that the summary is shown only while the box is unchecked stays next to setSummaryOff in the factory. The comment on disabling the row moves along with the call it explains. The comment on clearing the screen and the one on names sharing indices with SOCIAL_NETWORKS stay in onResume, where the clearing and the names lookup remain.

Nothing that a caller or a test sees should change. Rows are still added in SOCIAL_NETWORKS order, and the profile entry still comes last. Every property of each entry is set with the same calls and values. Take a case where the profile URL is null and there are three social networks. The old code adds three disabled check boxes, sets editNetworks to null and skips the if-block, so the screen holds three entries. The new code adds the same three rows. createProfileEntry returns null for the null URL, editNetworks becomes null and nothing more is added, so the count is still three. If the URL is known, both versions add a fourth entry whose intent views that URI. In both versions editNetworks is that same object, so the identity comparison in onPreferenceTreeClick still matches it and marks the networks dirty.

The edge cases behave as before. If SETUP_HINTS were shorter than SOCIAL_NETWORKS, SETUP_HINTS[index] would still throw an ArrayIndexOutOfBoundsException, just one frame deeper. If names were shorter, names[i] still fails in onResume. A resume after returning from the profile page still clears the screen first and builds a fresh profile entry, which replaces the field. A stale entry from an earlier resume can therefore never match. A URL that disappears between resumes still leaves the field null.

The existing activity test reads getPreferenceCount() on the shown activity's screen. It should keep passing unchanged, since the number of entries follows the same rule. A sharper test would assert that all rows before the last are disabled CheckBoxPreferences, and that when a profile URL is set the final entry carries an ACTION_VIEW intent for that URI. Both hold before and after this restructuring. No import changes are needed, because Intent, Uri, Preference and CheckBoxPreference are already imported.

@@ -24,7 +24,8 @@
 public class SocialSettings extends QikPreferenceActivity {
 
 	/**
-	 * Set-up hints in the order of SharingEndpoint.SOCIAL_NETWORKS.
+	 * Set-up hints in the order of SharingEndpoint.SOCIAL_NETWORKS; must be at least as long as
+	 * SOCIAL_NETWORKS.
 	 */
 	private static final int[] SETUP_HINTS = { R.string.qtn_setup_sharing_youtube,
 			R.string.qtn_setup_sharing_facebook, R.string.qtn_setup_sharing_twitter };
@@ -42,6 +43,20 @@
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 	}
 
+	/**
+	 * Creates the read-only entry of SharingEndpoint.SOCIAL_NETWORKS[index], titled with its name.
+	 */
+	private CheckBoxPreference createNetworkEntry(int index, String name) {
+		CheckBoxPreference network = new CheckBoxPreference(this);
+		network.setTitle(name);
+		// Shown only while the box is unchecked.
+		network.setSummaryOff(SETUP_HINTS[index]);
+		network.setChecked(SharingEndpoint.isNetworkAvailable(SharingEndpoint.SOCIAL_NETWORKS[index]));
+		// Disabled so the user cannot toggle it; the check mark only mirrors SharingEndpoint.
+		network.setEnabled(false);
+		return network;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -54,24 +69,25 @@
 		// SOCIAL_NETWORKS are the first ShareTargets, so their names have the same index
 		String[] names = SharingEndpoint.ShareTargets.getNetworkNames();
 		for (int i = 0; i < SharingEndpoint.SOCIAL_NETWORKS.length; i++) {
-			CheckBoxPreference network = new CheckBoxPreference(this);
-			network.setTitle(names[i]);
-			// Shown only while the box is unchecked; SETUP_HINTS must be at least as long as
-			// SOCIAL_NETWORKS.
-			network.setSummaryOff(SETUP_HINTS[i]);
-			network.setChecked(SharingEndpoint.isNetworkAvailable(SharingEndpoint.SOCIAL_NETWORKS[i]));
-			// Disabled so the user cannot toggle it; the check mark only mirrors SharingEndpoint.
-			network.setEnabled(false);
-			screen.addPreference(network);
+			screen.addPreference(createNetworkEntry(i, names[i]));
 		}
-		editNetworks = null;
-		String profileUrl = QikPreferences.getProfileUrl();
-		if (profileUrl != null) {
-			editNetworks = new Preference(this);
-			editNetworks.setTitle(R.string.qtn_open_profile_and_edit_networks);
-			editNetworks.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
+		editNetworks = createProfileEntry(QikPreferences.getProfileUrl());
+		if (editNetworks != null) {
 			screen.addPreference(editNetworks);
 		}
+	}
+
+	/**
+	 * Creates the entry that opens the given profile page, or returns null when the URL is unknown.
+	 */
+	private Preference createProfileEntry(String profileUrl) {
+		if (profileUrl == null) {
+			return null;
+		}
+		Preference profile = new Preference(this);
+		profile.setTitle(R.string.qtn_open_profile_and_edit_networks);
+		profile.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
+		return profile;
 	}
 
 	@SuppressWarnings("deprecation")
